The per-frame player update in Target does too much inline and repeats itself. Each control has two keys, and that pair of checks is spelled out for left, right, up and attack. The conversion from px/s to an 8.8 step is written twice, as is the choice between the stand and walk actions. The turret hit search sits in the middle of the attack timer. Please simplify this so each rule is stated once and the update reads as a sequence of steps. Behaviour must stay exactly the same: controls, inverted axes, movement rounding, turret damage and animation.

The player's frame update mixes small rules with the sequence that uses them. Within updateLogic I find the raw key numbers of every control, the fixed-point arithmetic for movement, the geometry of the attack box and the choice of animation, all at the same level. None of it is wrong today. The trouble is that several of these rules are written out more than once, so changing one means finding its copies, and the order of the frame is hard to see through the detail.

The clearest repetition is the keys. Left is isKeyPressed(3) or isKeyPressed(10), right is 4 or 12, attack is isKeyDown(5) or isKeyDown(11), and up is 1 or 8, becoming 2 or 14 when GameScreen.invertY is set. The up line is the worst, because it asks about invertY twice, once inside each isKeyDown argument, and a reader has to recombine the two conditionals to learn which pair belongs together. Two small helpers, eitherPressed and eitherDown, each taking a key and its alternative, let every control name its pair once, and up becomes a plain choice between eitherDown(2, 14) and eitherDown(1, 8).

I keep two helpers rather than one with a flag. Walking goes through isKeyPressed while up and attack go through isKeyDown, and that difference is probably deliberate: walking repeats from frame to frame and the other two should act once. I have not confirmed what CanvasBase does in each, so I treat them as distinct queries. For the same reason I keep the short-circuit order: the first key is asked first, and the alternative only if the first says no. If either query has a side effect, such as consuming a key press, it still happens in the same cases.

That caution also shapes the walking direction. It would be shorter to write it as a nested conditional that tests right and falls back to left, but then the left pair would go unasked whenever right is held. readWalkDir therefore keeps the two independent tests, left first and right second, so right still wins when both are held. The control flag stays outside, in the caller: when it is false, dir is 0 and no walking key is queried, exactly as now, where control is the first operand of each test.

Inversion moves into the same helper, since GameScreen.invertX is part of turning keys into a direction. With only key 3 held and invertX off, the present lines give -1, and the new ones give -1 as well. With invertX on, both give 1. With nothing held, negating 0 leaves 0. The facing call that follows still receives 4112 for a negative direction and 8256 for a positive one, because it reads the direction after inversion in both forms.

The second repetition is the 8.8 conversion. Walking uses dir * 90 * dt * 256 / 1000 and falling uses speedY * dt * 256 / 1000. These are the same formula with a different speed, so stepFor takes a speed in px/s and the frame time in ms. I place it directly above moveBy, whose arguments are in that unit.

The order of the arithmetic matters here, because it is integer arithmetic. At dt 40 a walk to the right gives 90 * 40 * 256 / 1000, which truncates to 921, the figure the comment already quotes, and a walk to the left gives -921. Dividing before multiplying by dt would give 23 * 40, or 920, and the player would drift from its present speed. stepFor multiplies first and divides last, so it returns 921 and -921. For the fall, a speedY of 0 becomes 36 after one 40 ms frame, and both forms then pass 368 to moveBy.

The attack block is the least repetitive part but the most distracting. Between counting down attackTimer and checking whether it has run out, it builds a box in front of the player and walks the object list looking for turrets. Moving that search into hitTurrets leaves the timer logic as a few adjacent lines. The helper needs only dt, because the box comes from the player's own flags and position. With the player at x 100 and y 200, facing by the 0x1010 flags, the box runs from 70 to 94 across and from 180 to 196 down; facing the other way it runs from 106 to 130. Those numbers are the same in both forms.

Timing inside that block has to stay put. attackTimer is reduced before the search, and the search still runs on the frame in which the timer drops to zero or below. So a turret in reach on the last frame still loses dt from timeLeft and is still put in state 5. Calling hitTurrets after the expiry check would also preserve the damage, but it would change the order in which the player's action and the turret's state are set, and there is nothing to gain from that.

The third repetition is setAction(dir != 0 ? 1 : 0, -1), used both when an attack ends and when the walking state and the current action disagree. showWalkAction holds that choice. I considered folding the two branches into one condition, but they are not equivalent: the end of an attack sets the action unconditionally, while the other branch acts only if getAction() does not match the direction. Merging them would rest on what getAction() reports after an attack, so I leave the branches and share only their body.

Every new member is private, so nothing outside gains or loses a call. GameScreen and GameData reach the player through methods such as findItem, addItem, clearChoices and setTargetState, and those keep their signatures and bodies. GameObject probably has no method that shares a name and parameters with one of the helpers; compiling will settle that.

For tests, I would pin the values most easily broken by this kind of tidying: a 921 step at 40 ms in both directions, right winning over left when both are held, invertX reversing the result, and a turret inside the attack box losing dt on the frame the attack expires. A player with control withheld should also show no walking direction even while a walking key is down. Each of these should pass before and after the work, which is the point of it.

@@ -110,6 +110,12 @@
 		return false;
 	}
 
+	/** The step in 8.8 made in dt ms at a speed in px/s. */
+	private static int stepFor(int speed, int dt)
+	{
+		return speed * dt * 256 / 1000;
+	}
+
 	/** Moves by (dx, dy) in 8.8 a pixel at a time; false when a wall stopped it. */
 	private boolean moveBy(int dx, int dy)
 	{
@@ -133,6 +139,53 @@
 	{
 		int[] r = o.boundsRect();
 		return (r != null) && CanvasBase.inRect(box[0], box[1], box[2], box[3], r[0], r[1], r[2], r[3]);
+	}
+
+	/** isKeyPressed for a control's key or its alternative. */
+	private static boolean eitherPressed(int key, int altKey)
+	{
+		return CanvasBase.isKeyPressed(key) || CanvasBase.isKeyPressed(altKey);
+	}
+
+	/** isKeyDown for a control's key or its alternative. */
+	private static boolean eitherDown(int key, int altKey)
+	{
+		return CanvasBase.isKeyDown(key) || CanvasBase.isKeyDown(altKey);
+	}
+
+	/** The walking direction, -1, 0 or 1, with invertX applied; right wins over left. */
+	private static int readWalkDir()
+	{
+		int dir = 0;
+		if (eitherPressed(3, 10)) {
+			dir = -1;
+		}
+		if (eitherPressed(4, 12)) {
+			dir = 1;
+		}
+		return GameScreen.invertX ? -dir : dir;
+	}
+
+	/** Sets the walk action, or the stand action when dir is 0. */
+	private void showWalkAction(int dir)
+	{
+		setAction(dir != 0 ? 1 : 0, -1);
+	}
+
+	/** Lets the running attack act for dt ms on every turret in its hit box. */
+	private void hitTurrets(int dt)
+	{
+		int ax = ((flags & 0x1010) != 0) ? getX() - 30 : getX() + 6;
+		int[] hit = { ax, getY() - 20, ax + 24, getY() - 4 };
+		for (GameObject o = objectList[0]; o != null; o = o.next)
+		{
+			if ((o.getItemKind() == TURRET) && (!o.isReady()) && (touches(o, hit)))
+			{
+				// A turret loses time by the ms it spends in the hit box.
+				o.timeLeft -= dt;
+				o.setState(5);
+			}
+		}
 	}
 
 	void updateLogic()
@@ -160,20 +213,11 @@
 		// Input is read only while GameScreen.inputLocked is true and no cutscene track drives the
 		// player.
 		boolean control = GameScreen.inputLocked && isActive();
-		int dir = 0;
-		if (control && (CanvasBase.isKeyPressed(3) || CanvasBase.isKeyPressed(10))) {
-			dir = -1;
-		}
-		if (control && (CanvasBase.isKeyPressed(4) || CanvasBase.isKeyPressed(12))) {
-			dir = 1;
-		}
-		if (GameScreen.invertX) {
-			dir = -dir;
-		}
+		int dir = control ? readWalkDir() : 0;
 		if (dir != 0) {
 			setDirection(dir < 0 ? 4112 : 8256);
 		}
-		boolean up = control && (CanvasBase.isKeyDown(GameScreen.invertY ? 2 : 1) || CanvasBase.isKeyDown(GameScreen.invertY ? 14 : 8));
+		boolean up = control && (GameScreen.invertY ? eitherDown(2, 14) : eitherDown(1, 8));
 		int[] box = { getX() - 6, getY() - 23, getX() + 6, getY() };
 		for (GameObject o = objectList[0]; o != null; o = o.next)
 		{
@@ -209,7 +253,7 @@
 			GameScreen.playSound(4);
 		}
 		// An attack lasts 300 ms and costs 10 energy.
-		if (control && (CanvasBase.isKeyDown(5) || CanvasBase.isKeyDown(11)) && (attackTimer <= 0) && (bounds[5] >= 10))
+		if (control && eitherDown(5, 11) && (attackTimer <= 0) && (bounds[5] >= 10))
 		{
 			attackTimer = 300;
 			bounds[5] -= 10;
@@ -223,31 +267,21 @@
 		if (attackTimer > 0)
 		{
 			attackTimer -= dt;
-			int ax = ((flags & 0x1010) != 0) ? getX() - 30 : getX() + 6;
-			int[] hit = { ax, getY() - 20, ax + 24, getY() - 4 };
-			for (GameObject o = objectList[0]; o != null; o = o.next)
-			{
-				if ((o.getItemKind() == TURRET) && (!o.isReady()) && (touches(o, hit)))
-				{
-					// A turret loses time by the ms it spends in the hit box.
-					o.timeLeft -= dt;
-					o.setState(5);
-				}
-			}
+			hitTurrets(dt);
 			if (attackTimer <= 0) {
-				setAction(dir != 0 ? 1 : 0, -1);
+				showWalkAction(dir);
 			}
 		}
 		else if ((dir != 0) != (getAction() == 1))
 		{
-			setAction(dir != 0 ? 1 : 0, -1);
+			showWalkAction(dir);
 		}
 		// A walk of 90 px/s; at 40 ms that is 921 in 8.8.
-		moveBy(dir * 90 * dt * 256 / 1000, 0);
+		moveBy(stepFor(dir * 90, dt), 0);
 		speedY = Math.min(600, speedY + 900 * dt / 1000);
 		boolean falling = speedY > 0;
 		onGround = false;
-		if (!moveBy(0, speedY * dt * 256 / 1000))
+		if (!moveBy(0, stepFor(speedY, dt)))
 		{
 			// Only a stop while falling is a landing; a ceiling hit ends the rise and leaves
 			// onGround false.
